The open helper has no safe way to handle a database downgrade. `onUpgrade` takes an `isUpgrade` flag but ignores it, so it always keeps tables whose recorded version still matches. When a table version is lowered, the onDowngrade path should be able to discard every old table, including ones no longer defined, and leave a clean slate for `createAllTables`. The current upgrade behaviour must stay unchanged.

Today `onUpgrade` reads the recorded table versions and, when there are none, calls `deleteAllTables`. Otherwise it drops each recorded table whose version differs from `mTableName2VersionMap` or that is no longer defined. It then clears and rewrites the version records. The `isUpgrade` parameter is never read. The DB_VERSION comment already says that lowering a table version makes SQLiteOpenHelper call onDowngrade, but nothing in the manager serves that case. The helper could call `onUpgrade` from onDowngrade, but that would keep every table whose recorded version happens to match the current map. After a downgrade that is the wrong call: newer code may have written rows the older schema does not expect, and a plain version match is no proof that the table is safe to reuse.

The parameter is already there and callers already pass a value, so I will give it meaning instead of adding a separate entry point. When `isUpgrade` is false, the method drops every table named in the recorded versions and every defined table through `deleteAllTables`, whatever their versions. Then it returns early. I could instead route the downgrade through the existing "no history" branch by clearing the history first. That would miss recorded tables that are no longer defined, because `deleteAllTables` only walks the defined list.

The early return matters. The defined tables probably include the version table itself, so after `deleteAllTables` the version table is gone. A following `clearTablesInfo` or `saveTablesInfo` would then run against a table that no longer exists. Skipping them leaves the rebuild to `createAllTables`, which creates the version table, rewrites the records from the current map and creates every defined table. The helper runs `createAllTables` after `onUpgrade` on upgrade, and the downgrade path needs the same order. I will record that in the method's comment and in the DB_VERSION comment. A null history is handled too: only the recorded-table loop is skipped, and the defined tables are still dropped. "drop table if exists" keeps a second drop of the same name harmless.

Today the helper passes `true`, so its behaviour does not change. Take recorded versions {A: 0, B: 1} and a current map with A at 0 and B at 0. With `isUpgrade` true, only B is dropped, then the records are rewritten, exactly as now. With `isUpgrade` false, both A and B are dropped, then every defined table, and no records are written until `createAllTables` runs. Take recorded versions {A: 0, Old: 2}, where Old is no longer defined. The downgrade path drops Old as well as A and every defined table.

A test against an in-memory database should check three things. First, a downgrade followed by `createAllTables` leaves exactly the defined tables, with empty contents apart from the version records. Second, a recorded table that is no longer defined is gone afterwards. Third, the upgrade path with `true` still keeps tables whose versions match.

@@ -38,7 +38,8 @@
     /**
      * DB_VERSION = 3 + the sum of the table versions; all four are at version 0, giving 3. Raising any
      * table version raises DB_VERSION and triggers onUpgrade. Lowering one makes SQLiteOpenHelper
-     * call onDowngrade.
+     * call onDowngrade, which can pass isUpgrade = false to onUpgrade and then call
+     * createAllTables to rebuild every table from scratch.
      */
     private static int mTotalVersion = 3;
     public static final int DB_VERSION;
@@ -91,10 +92,23 @@
      * With no recorded versions at all, every defined table is dropped. Tables that are defined
      * but not recorded are left alone here. Afterwards the version records are rewritten from the
      * current map.
+     * When isUpgrade is false the database is being downgraded: every recorded table and every
+     * defined table is dropped whatever its version, the version records go with them, and the
+     * caller must run createAllTables to rebuild the schema and record the current versions.
      */
     public static void onUpgrade(SQLiteDatabase db, boolean isUpgrade) {
         HashMap<String, Integer> historyTables = loadHistoryTablesVersion(db);
         Log.d(TAG, "onUpgrade:" + historyTables);
+        if (!isUpgrade) {
+            if (null != historyTables) {
+                for (String tableName : historyTables.keySet()) {
+                    db.execSQL("drop table if exists " + tableName);
+                    Log.d(TAG, "delete table:" + tableName);
+                }
+            }
+            deleteAllTables(db);
+            return;
+        }
         if (null == historyTables || historyTables.size() <= 0) {
             deleteAllTables(db);
         } else {
